In the duration list, each handled loading state repeats the same steps to update the loading view and set the list's visibility, so a later change to one copy can easily miss the others. Keep that handling in one place, with unchanged behaviour for every state.

onLoadingStateChanged has three branches that do work: idle, busy and error. Each one calls loadingStateView?.setState(loadingState) and then assigns recyclerView?.visibility. The only difference in that pair is the value, which is View.VISIBLE for the idle states and View.GONE for the busy and error states. The error branch additionally registers the reload listener. The same two statements therefore appear three times, and a reader has to compare the copies to find out that just one value varies. Anyone who adjusts how the view and the list move together has to repeat the adjustment in every branch.

I want a small private function, applyLoadingState, that takes the state and the list visibility and performs the two statements in their present order. The when then reads as a mapping from state to visibility, and the error branch keeps its listener registration as the one extra step. Calling setState once before the when would be shorter, but the else branch does nothing today, and that version would start forwarding unhandled states to the loading view. I could also merge the busy and error branches by registering the reload listener elsewhere, but that changes when the listener is set, which a pure refactor should not do.

Two inputs show that the outcome is the same. For LoadingState.IDLE, the present branch calls setState(IDLE) and sets the list to VISIBLE; the new branch passes IDLE and View.VISIBLE to applyLoadingState, which does the same two things. For LoadingState.ERRONEOUS_ICON, the present branch sets that state, sets the list to GONE and then registers a listener that calls viewModel.reloadAll(). The new branch does all three in the same order. Both views are still accessed through safe calls, so a null view is skipped exactly as it is now.

The function is private, so callers that open the fragment through newInstance are not affected. An existing test opens this list, waits for "Half a day" and clicks it, which probably exercises the idle path already. A more focused test should pin down that the list is GONE in a busy state and in an error state, that it becomes VISIBLE when idle, and that reload still works after an error. A state that reaches else should leave both views untouched.

@@ -109,20 +109,12 @@
      */
     private fun onLoadingStateChanged(loadingState: LoadingState) {
         when (loadingState) {
-            LoadingState.IDLE, LoadingState.IDLE_MESSAGE -> {
-                loadingStateView?.setState(loadingState)
-
-                recyclerView?.visibility = View.VISIBLE
-            }
-            LoadingState.BUSY, LoadingState.BUSY_MESSAGE -> {
-                loadingStateView?.setState(loadingState)
-
-                recyclerView?.visibility = View.GONE
-            }
+            LoadingState.IDLE, LoadingState.IDLE_MESSAGE ->
+                applyLoadingState(loadingState, View.VISIBLE)
+            LoadingState.BUSY, LoadingState.BUSY_MESSAGE ->
+                applyLoadingState(loadingState, View.GONE)
             LoadingState.ERRONEOUS, LoadingState.ERRONEOUS_MESSAGE, LoadingState.ERRONEOUS_ICON -> {
-                loadingStateView?.setState(loadingState)
-
-                recyclerView?.visibility = View.GONE
+                applyLoadingState(loadingState, View.GONE)
 
                 // The reload listener is set again each time an error state is applied.
                 loadingStateView?.setOnReloadClickListener {
@@ -132,6 +124,11 @@
             }
             else -> {}
         }
+    }
+
+    private fun applyLoadingState(loadingState: LoadingState, listVisibility: Int) {
+        loadingStateView?.setState(loadingState)
+        recyclerView?.visibility = listVisibility
     }
 
     class DurationAdapter : RecyclerView.Adapter<DurationViewHolder>() {
